FindToolGroup treats its mode number inconsistently. The constructor handles every mode other than 1 as a list of definitions, while getId handles every mode other than 0 as a list of records. An unexpected mode therefore builds a group that later fails with a confusing cast error when its id is read. The merged values are also plain Objects, and callers must know which mode produced which kind of value. Reading the message of a definitions group fails with an unhelpful ClassCastException. Unknown modes should be rejected when the group is built. Callers should have typed, mode-checked ways to read the merged values, with clear errors when they ask for the wrong one. Callers that read the existing fields must keep working unchanged.

The class merges a list of tool entries into one MERGED_TOOL_FIND entry, and an int called mode decides how the list is read. In the constructor, `case 1` treats the list as ToolRecord objects. It summarizes their statuses through AppUtils.summarizeStatus into primaryValue and stores the first non-null message in secondaryValue. The `default` branch treats the list as ToolDefinition objects and wraps their textFlow and itemFlow values in two ParallelCollector instances, in collector modes 0 and 1.

The first real problem is where that default sits. In the constructor the default belongs to definitions. In getId it is `case 1: default:` that casts to ToolRecord, so there the default belongs to records. Mode 2 with a list of definitions builds fine, because the constructor falls into the definitions branch. A later getId then casts the first ToolDefinition to ToolRecord and throws a ClassCastException far from the place where the bad mode was passed in. Mode 2 with a list of records fails already in the constructor, but still with a cast error that says nothing about the mode. Neither path gives a clear message. I want exactly two valid modes and an IllegalArgumentException naming the mode at construction for anything else. That keeps getId's switch honest as well.

To make the two values readable in code rather than only in a comment, I am adding public constants MODE_DEFINITIONS = 0 and MODE_RECORDS = 1. They are compile-time constants, so they can serve as case labels, and callers can keep passing 0 and 1. ChatRenderer does exactly that with `new FindToolGroup(items, 1)` and `new FindToolGroup(items, 0)`, and both calls behave as before.

The second problem is access. primaryValue and secondaryValue are declared as Object and mean different things per mode. ProviderSwitch casts secondaryValue straight to String, which is right for a records group. On a definitions group the same cast would hit a ParallelCollector and throw a ClassCastException with no hint that the caller asked the wrong kind of group. I am adding typed accessors for the text collector and the item collector, which apply to definitions groups, and for the status and the message, which apply to records groups. Each one checks the mode through one private helper and throws an IllegalStateException that names the mode and the value requested. The status accessor returns Object, because I only know the result of summarizeStatus through the existing Object field and do not want to assume its type. The fields themselves stay public and final with the same names and contents, so the ProviderSwitch line still compiles and still gets the same String.

I considered replacing the int with an enum. That would break the two-argument constructor every caller uses, and the int is also the public `mode` field. Constants plus validation give almost all of the safety without touching any signature. I also considered splitting the class into two classes, one per mode. That would change the type ProviderSwitch casts to, so it is out.

With the mode checked, I also want the constructor itself to be readable. Today each branch is long, inline, iterator-driven code, and the definitions branch repeats the same collect-and-convert loop twice, once for textFlow and once for itemFlow. I am moving the work into three private static helpers. One summarizes record statuses, one finds the first non-null record message, and one gathers either the text flows or the item flows of the definitions into a SuspendTool array. The constructor then assigns `tools` once before the switch and states in a few lines what each mode stores. The comment on the collector modes stays with the two ParallelCollector calls, reworded because "mode 1 below" no longer fits the layout.

Definite assignment of the final fields still works. tools is assigned before the switch, each valid case assigns both value fields and returns, and the default throws.

The message helper behaves slightly differently. The present code first copies every record's message into an intermediate list and then scans that list for the first non-null entry. The helper scans the records directly and returns as soon as it finds a non-null message. The result is the same, and it is null when the list is empty or every message is null, as the existing comment says. I am keeping that comment next to the assignment. One side effect of the early return: the scan no longer casts records after the first hit. That has no observable effect, because the status helper runs first and has already cast every element to ToolRecord.

The definitions helper takes a boolean that picks itemFlow over textFlow. It keeps the presizing through CollectionExt.collectionSizeOrDefault with the fallback of 10, and it keeps the conversion through ListUtils.toList before toArray, so the collectors get the same arrays in the same order as before. The collector mode numbers 0 and 1 passed to ParallelCollector are a separate concept from the group mode and stay literal.

Take a records group built from two records, the first with status A and a null message, the second with status B and message "x". Under the present lines, primaryValue is the summary of ToolItems wrapping A and B, secondaryValue is "x", and getId returns the first record's id. Under the new lines all three results are identical, and the new message accessor also returns "x". Asking the same group for its text collector throws an IllegalStateException whose message names mode 1 and the text collector. Today the nearest equivalent, casting primaryValue to ParallelCollector, fails with a bare ClassCastException.

Now take mode 2 with a list of definitions. Under the present lines construction succeeds and builds two collectors, then getId throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown FindToolGroup mode: 2", and no half-valid group escapes. This is the one caller-visible change, and it affects only modes the program does not use.

getId keeps its shape. Case MODE_DEFINITIONS reads the ToolDefinition id, and MODE_RECORDS together with the default reads the ToolRecord id. Because construction now guarantees one of the two modes, the default can never be reached with a definitions list. getTypeName is unchanged and still returns "MERGED_TOOL_FIND" for both modes. An empty list still builds, and getId on it still depends on what ListUtils.first does. I am leaving that alone so that no current construction starts failing.

Tests should pin down several things. Both modes keep producing the same primaryValue, secondaryValue and id as today. An unknown mode such as 2 or -1 is rejected in the constructor with IllegalArgumentException. Each accessor returns the field's value in its own mode and throws IllegalStateException in the other. The message stays null when every record's message is null or the list is empty. The header comment at the top of the file also needs a sentence about the rejected modes and the accessors, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Merges several tool entries into a single MERGED_TOOL_FIND entry. Mode 0 takes ToolDefinition
  * objects and wraps their text flows and item flows in two ParallelCollector instances, in modes 0
  * and 1. Mode 1 takes ToolRecord objects, reduces their statuses through AppUtils.summarizeStatus
- * and keeps the first non-null message. getId reads the id of the first element.
+ * and keeps the first non-null message. getId reads the id of the first element. Any other mode
+ * is rejected at construction, and the typed accessors refuse to read a value the mode does not
+ * produce.
  */
 package app.toolstate;
 
@@ -23,9 +25,15 @@
 
 public final class FindToolGroup implements ToolEntry {
 
+    /** Mode for a list of ToolDefinition objects. */
+    public static final int MODE_DEFINITIONS = 0;
+
+    /** Mode for a list of ToolRecord objects. */
+    public static final int MODE_RECORDS = 1;
+
     /**
-     * 0 for definitions and 1 for records; it selects both the constructor branch and the cast in
-     * getId.
+     * MODE_DEFINITIONS or MODE_RECORDS; it selects both the constructor branch and the cast in
+     * getId. The constructor rejects every other value.
      */
     public final int mode;
 
@@ -44,65 +52,91 @@
 
     public FindToolGroup(ArrayList arrayList, int i) {
         this.mode = i;
+        this.tools = arrayList;
         switch(i){
-            case 1:
-                this.tools = arrayList;
-                // Presizes the list from the input, falling back to 10 when the size is not known.
-                ArrayList arrayList5 = new ArrayList(CollectionExt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    arrayList5.add(new ToolItem(((ToolRecord) it3.next()).status));
-                }
-                this.primaryValue = AppUtils.summarizeStatus((ToolItem[]) arrayList5.toArray(new ToolItem[0]));
-                ArrayList arrayList6 = this.tools;
-                ArrayList arrayList7 = new ArrayList(CollectionExt.collectionSizeOrDefault(arrayList6, 10));
-                Iterator it4 = arrayList6.iterator();
-                while (it4.hasNext()) {
-                    arrayList7.add(((ToolRecord) it4.next()).message);
-                }
-                // first non-null message
-                Object obj = null;
-                Iterator it5 = arrayList7.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    Object next = it5.next();
-                    if (((String) next) != null) {
-                        obj = next;
-                        break;
-                    }
-                }
+            case MODE_RECORDS:
+                this.primaryValue = summarizeRecordStatuses(arrayList);
                 // Stays null when the list is empty or every record's message is null.
-                this.secondaryValue = (String) obj;
+                this.secondaryValue = firstRecordMessage(arrayList);
+                return;
+            case MODE_DEFINITIONS:
+                // ParallelCollector mode 0 combines into String arrays, and mode 1 combines
+                // into ToolItem arrays.
+                this.primaryValue = new ParallelCollector(definitionFlows(arrayList, false), 0);
+                this.secondaryValue = new ParallelCollector(definitionFlows(arrayList, true), 1);
                 return;
             default:
-                this.tools = arrayList;
-                ArrayList arrayList2 = new ArrayList(CollectionExt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((ToolDefinition) it.next()).textFlow);
-                }
-                // ParallelCollector mode 0 combines into String arrays, and mode 1 below combines
-                // into ToolItem arrays.
-                this.primaryValue = new ParallelCollector((SuspendTool[]) ListUtils.toList(arrayList2).toArray(new SuspendTool[0]), 0);
-                ArrayList arrayList3 = this.tools;
-                ArrayList arrayList4 = new ArrayList(CollectionExt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((ToolDefinition) it2.next()).itemFlow);
-                }
-                this.secondaryValue = new ParallelCollector((SuspendTool[]) ListUtils.toList(arrayList4).toArray(new SuspendTool[0]), 1);
-                return;
+                throw new IllegalArgumentException("Unknown FindToolGroup mode: " + i);
+        }
+    }
+
+    private static Object summarizeRecordStatuses(ArrayList records) {
+        // Presizes the list from the input, falling back to 10 when the size is not known.
+        ArrayList items = new ArrayList(CollectionExt.collectionSizeOrDefault(records, 10));
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            items.add(new ToolItem(((ToolRecord) it.next()).status));
+        }
+        return AppUtils.summarizeStatus((ToolItem[]) items.toArray(new ToolItem[0]));
+    }
+
+    private static String firstRecordMessage(ArrayList records) {
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            String message = ((ToolRecord) it.next()).message;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static SuspendTool[] definitionFlows(ArrayList definitions, boolean itemFlows) {
+        ArrayList flows = new ArrayList(CollectionExt.collectionSizeOrDefault(definitions, 10));
+        Iterator it = definitions.iterator();
+        while (it.hasNext()) {
+            ToolDefinition definition = (ToolDefinition) it.next();
+            flows.add(itemFlows ? definition.itemFlow : definition.textFlow);
+        }
+        return (SuspendTool[]) ListUtils.toList(flows).toArray(new SuspendTool[0]);
+    }
+
+    /** The collector of text flows; only a MODE_DEFINITIONS group has one. */
+    public final ParallelCollector getTextCollector() {
+        requireMode(MODE_DEFINITIONS, "text collector");
+        return (ParallelCollector) this.primaryValue;
+    }
+
+    /** The collector of item flows; only a MODE_DEFINITIONS group has one. */
+    public final ParallelCollector getItemCollector() {
+        requireMode(MODE_DEFINITIONS, "item collector");
+        return (ParallelCollector) this.secondaryValue;
+    }
+
+    /** The summarized status; only a MODE_RECORDS group has one. */
+    public final Object getStatus() {
+        requireMode(MODE_RECORDS, "status");
+        return this.primaryValue;
+    }
+
+    /** The first non-null message, or null; only a MODE_RECORDS group has one. */
+    public final String getMessage() {
+        requireMode(MODE_RECORDS, "message");
+        return (String) this.secondaryValue;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("FindToolGroup in mode " + this.mode + " has no " + what);
         }
     }
 
     @Override // eg.ToolEntry
     public final int getId() {
         switch(this.mode){
-            case 0:
+            case MODE_DEFINITIONS:
                 return ((ToolDefinition) ListUtils.first(this.tools)).id;
-            case 1:
+            case MODE_RECORDS:
             default:
                 return ((ToolRecord) ListUtils.first(this.tools)).id;
         }
